Both date parsers here accept input they should refuse. A server timestamp such as "2014-02-30 10:00:00", or one followed by stray text, is still read as some date, and the impossible day quietly becomes the 2nd of March. Birthdates behave the same: "2014-2-30" shows as 2 March, "2014-13-5" lands in the next year, and a part like "Feb" crashes the profile screen with an uncaught NumberFormatException. Both paths should parse strictly. Anything malformed, or naming a day that does not exist, should come back unchanged, as short inputs already do.

The class has two parsing entry points. The String overload of getDateString hands its input to the shared SimpleDateFormat and falls back to the input when a ParseException is thrown. formatBirthdate splits its input on "-", runs Integer.parseInt on each part, decrements the month and builds a GregorianCalendar from the three numbers. Both paths have the same blind spot. They hand the numbers to a lenient calendar, so anything that looks numeric is accepted and rolled over into some other date.

For the timestamp path there are two reasons. A SimpleDateFormat is lenient by default, so a field value past its range carries into the next field instead of failing. The single-argument parse(String) also stops at the end of the pattern and ignores whatever follows. Take "2014-02-30 10:00:00" today. It parses to 2 March 2014 at 10:00, which is far more than a week old, so the else branch formats it with DateFormat.getDateInstance() and the user sees the 2nd of March. Nothing signals that the server sent nonsense. A trailing "abc" after a valid timestamp is dropped just as quietly.

For the birthdate path it is worse. GregorianCalendar is lenient too, so "2014-2-30" becomes 2014, 1, 30 and is shown as the medium-format date of 2 March 2014. "2014-13-5" becomes month index 12, which rolls into January 2015. A non-numeric part is not handled at all, and the existing comment says so: Integer.parseInt throws a NumberFormatException nobody catches. The profile fragment calls formatBirthdate(mUser.birthday) directly while setting a TextView, so one odd birthday string from the backend probably takes the screen down. Even a trailing space after the day, as in "2014-2-15 ", makes parseInt throw.

Both methods already have a fallback: return the input unchanged. getDateString(String) does it when the parse fails, and formatBirthdate does it when the split does not give three parts. So the natural fix is to make the failure cases reach that fallback, not to invent a new error value. Callers keep getting a String they can put into a TextView.

For the timestamp I set the shared formatter to non-lenient once, in a static initializer right after its declaration. I considered a second, strict formatter used only for parsing. But setLenient only changes how parse interprets fields, and getFormattedDate only formats, so the timestamp strings sent to fetchEvents stay exactly as they are. One formatter keeps the class comment true, and that comment says the String overload parses with the same static formatter getFormattedDate uses. I also switch from parse(String) to parse(String, ParsePosition) in a small private helper, parseTimestamp. That overload returns null instead of throwing, and the position tells me how far it got. I only accept the result if the whole trimmed string is consumed. Trimming keeps trailing whitespace, which the old code ignored along with any other trailing text, working as before.

With that helper, getDateString(String) no longer needs the try/catch. If parseTimestamp returns null, the method returns the input unchanged. Otherwise it delegates to the long overload exactly as before. One side effect is worth stating. The old code printed a stack trace for every unparseable timestamp, and the new one falls back silently. I think that is fine, since a bad string is an expected input case here, not a programming error. ParseException is then no longer referenced, so I replace its import with java.text.ParsePosition. A null argument still fails with a NullPointerException, as formatter.parse(null) did before. I am not adding a null guard, because that is not what this change is about.

For birthdates I rewrite the middle of formatBirthdate. The three-part check on the split stays, but I split the trimmed string. Each part goes through a new private parseDatePart(String, int maxDigits). It returns -1 for an empty part, a part longer than maxDigits, or any character outside '0' to '9', and otherwise returns Integer.parseInt of the part. I test the characters by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt also accepts a leading plus sign. Capping the length at four digits for the year and two for month and day means parseInt can never overflow, so no NumberFormatException can escape.

Then I validate the ranges. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the real length of that month. For the last check I build the GregorianCalendar on the first of the month, ask it for getActualMaximum(Calendar.DAY_OF_MONTH), and only then set the day. This gets leap years right without my own table: February 2016 allows 29, February 2014 only 28. I also considered calling setLenient(false) on the calendar and catching the IllegalArgumentException from getTimeInMillis. Explicit checks read more clearly and do not use exceptions for control flow. The zero-based month comment stays in place, attached to the month - 1 it now describes. The comment about the uncaught NumberFormatException goes, since it would no longer be true. The javadoc gains a sentence on leading zeros and on returning invalid dates unchanged.

Valid inputs give the same results. "2014-2-15" still yields the medium locale date for 15 February 2014, and "2014-02-15" parses the same way because leading zeros fit in two digits. "2014-02" still comes back untouched through the existing length check. Under the new lines, "2014-2-30" returns "2014-2-30" instead of a 2 March date, "2014-13-5" returns itself instead of a January 2015 date, and "2014-Feb-15" returns itself instead of throwing. "2014-2-15 " now formats as 15 February instead of crashing. A five-digit year such as "20140-1-1" used to produce a date in year 20140 and is now returned as is. A year of 0 is also refused, since the old code would have read it as 1 BC.

For timestamps, "2014-02-15 10:00:00" still becomes a relative phrase or a default-locale date, depending on its age. "2014-02-30 10:00:00" and "2014-02-15 25:00:00" are now returned verbatim. "2014-02-15 10:00:00xyz" is now returned verbatim too, where it used to be read as the valid prefix. The adapters that pass server strings or long values to getDateString keep compiling and behave the same for well-formed data. The long overload is untouched.

Tests should pin each boundary. On the birthdate side: 28 versus 29 February in 2014 and 2016, day 0, month 0 and 13, an empty part as in "2014--15", a non-digit part, a leading plus sign, a five-digit year, and trailing whitespace. On the timestamp side: an impossible day, an out-of-range hour, trailing garbage, trailing whitespace, and a valid timestamp, with the check that getFormattedDate output for a fixed timestamp is identical before and after.

@@ -3,7 +3,9 @@
  * relative phrase for events less than a week old, and a locale-dependent medium date for
  * birthdates. The String overload of getDateString parses with the same static formatter that
  * getFormattedDate uses. It then passes the millisecond value to the long overload, which picks a
- * string resource based on the age of the event.
+ * string resource based on the age of the event. Both parsing paths are strict: a timestamp or
+ * birthdate that is malformed or names a day that does not exist is handed back unchanged
+ * instead of being rolled over into another date.
  */
 package de.tordevo.dropyalib.utils;
 
@@ -13,7 +15,7 @@
 import de.tordevo.dropyalib.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	static {
+		// Leniency only affects parsing; getFormattedDate formats exactly as before. Without
+		// this, "2014-02-30 10:00:00" would be accepted as the 2nd of March.
+		formatter.setLenient(false);
+	}
+
 	/**
 	 * Durations in milliseconds. The cast makes each product evaluate as long.
 	 */
@@ -42,18 +51,31 @@
 
 	/**
 	 * Parses a String in the format yyyy-MM-dd HH:mm:ss and returns a string
-	 * relative to the current time; returns the input if it can't be parsed
+	 * relative to the current time; returns the input if it can't be parsed,
+	 * carries trailing text or names a date or time that does not exist
 	 */
 	public static String getDateString(String date, Context context) {
-		try {
-			Date mDate = formatter.parse(date);
-			long eventTime = mDate.getTime();
-			date = getDateString(eventTime, context);
-		} catch (ParseException e) {
-			// If parsing fails, the untouched input string falls through to the return below.
-			e.printStackTrace();
+		Date mDate = parseTimestamp(date);
+		if (mDate == null) {
+			// Malformed or impossible timestamps are shown as they came in.
+			return date;
 		}
-		return date;
+		return getDateString(mDate.getTime(), context);
+	}
+
+	/**
+	 * Parses a String in the format yyyy-MM-dd HH:mm:ss strictly: apart from
+	 * surrounding whitespace the whole string has to match, and the fields have
+	 * to name an existing date and time. Returns null otherwise.
+	 */
+	private static Date parseTimestamp(String date) {
+		String trimmed = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -89,13 +111,15 @@
 
 	/**
 	 * Formats the birthdate in yyyy-M-dd (2014-2-15) to the android
-	 * Locale-related Date String
+	 * Locale-related Date String. Month and day may be written with or without
+	 * a leading zero. A birthdate that is malformed or names a day that does
+	 * not exist, such as 2014-2-30, is returned unchanged.
 	 * 
 	 * @param birthdate
 	 * @return
 	 */
 	public static String formatBirthdate(String birthdate) {
-		String[] bday = birthdate.split("-");
+		String[] bday = birthdate.trim().split("-");
 
 		// Input that doesn't split into exactly three parts, e.g. "2014-02", is returned
 		// unchanged.
@@ -103,23 +127,42 @@
 			return birthdate;
 		}
 
-		int[] mBDay = new int[bday.length];
-		for (int i = 0; i < bday.length; i++) {
-			// A non-numeric part such as "Feb" throws NumberFormatException, which is not caught
-			// here.
-			mBDay[i] = Integer.parseInt(bday[i]);
-			if (i == 1) {
-				// Calendar months are zero-based, so "2014-2-15" becomes 2014, 1, 15, which is
-				// February.
-				mBDay[i]--;
-			}
+		int year = parseDatePart(bday[0], 4);
+		int month = parseDatePart(bday[1], 2);
+		int day = parseDatePart(bday[2], 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return birthdate;
 		}
 
-		final Calendar cal = new GregorianCalendar(mBDay[0], mBDay[1], mBDay[2]);
+		// Calendar months are zero-based, so "2014-2-15" becomes 2014, 1, 15, which is
+		// February. The day is set only after checking it against the real length of the
+		// month, so the calendar never rolls over into the next month.
+		final Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return birthdate;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
 
 		DateFormat dFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 		birthdate = dFormat.format(cal.getTimeInMillis());
 
 		return birthdate;
 	}
+
+	/**
+	 * Returns the value of a birthdate part made of 1 to maxDigits decimal
+	 * digits, or -1 if the part is empty, too long or holds anything else
+	 */
+	private static int parseDatePart(String part, int maxDigits) {
+		if (part.length() == 0 || part.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
 }
